The tests exercise the repeating scheduler only at five seconds, always with the same period for every task. A scheduler that ignored the requested period, or shared one period between tasks, could slip through. We want the tests to cover tasks repeating side by side at different periods, and a stopped task started again at another period, so that a regression in the period handling is caught.

The class comment sums up the scheduler coverage as "the 5 s scheduler", and the closing check of the existing scheduler test fits that: the task that increments b is scheduled with 5000, the looper idles for twelve seconds, everything is stopped and the counters are compared. That pins down how often a task runs when the period is 5000, but it says nothing about whether the number passed in matters. scheduleAtFixedRate takes a period, so the period is part of what it promises, and it deserves a check of its own.

A concrete case shows the gap. With 5000 and twelve idle seconds, the b task runs at once, then at five and ten seconds, three runs in all. An implementation with five seconds hard-wired gives the same three runs, and so does one that keeps a single period for all its tasks. If instead one task asks for 1000 and another for 3000, then after 2999 ms the right counts are 3 and 1. The hard-wired version gives 1 and 1, a shared 1000 gives 3 and 3, and a shared 3000 gives 1 and 1, so all of these faults show up in a single comparison.

I prefer a separate test to changing the periods in the existing one. The counts there are cumulative, so altering a period would mean recalculating them and would lose the five-second case. A fresh TaskScheduler with its own counters keeps the arithmetic short. I also keep the looper-driven clock, because real waiting would make the test slow and sensitive to load.

The edges matter most. I check one millisecond before the three-second mark and then exactly on it, where both tasks are due and the counts become 4 and 2. Six seconds later they should be 10 and 4. After that the quick task is stopped, and three more seconds must move only the slow one, to 5. Scheduling the stopped task again with 2000 should run it at once, making 11; 3999 ms later it has run once more while the slow task reaches 6, and the next millisecond brings it to 13. If the old 1000 period survived, that second stage would overshoot. A final stopAll followed by twenty idle seconds must leave 13 and 6 untouched.

I stop the task before giving it a new period, rather than scheduling it over a live repetition. What a direct change of period should do is a separate question, probably settled inside TaskScheduler, and I do not want this test to decide it. The class comment also has to change, since it would otherwise still describe the scheduler as a five-second one. No production code is involved, and the existing comparison of 7 and 6 stays as it is.

@@ -15,7 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Rules of the summary and the running production: shift start, durations, finished stops, the 5 s scheduler. */
+/** Rules of the summary and the running production: shift start, durations, finished stops, the scheduler (5 s, other periods). */
 @RunWith(RobolectricTestRunner::class)
 class ControleProducaoTest {
 
@@ -87,4 +87,35 @@
         s.stopAll()
         assertEquals(7 to 6, a to b)
     }
+
+    // Each task keeps its own period (1 s and 3 s side by side); a stopped task scheduled again follows the new one.
+    @Test
+    fun schedulerPeriods() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val s = TaskScheduler()
+        var fast = 0
+        var slow = 0
+        val task = Runnable { fast++ }
+        s.scheduleAtFixedRate(task, 1000)
+        s.scheduleAtFixedRate({ slow++ }, 3000)
+        looper.idleFor(Duration.ofMillis(2999))
+        assertEquals(3 to 1, fast to slow)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(4 to 2, fast to slow)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(10 to 4, fast to slow)
+
+        s.stop(task)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(10 to 5, fast to slow)
+        s.scheduleAtFixedRate(task, 2000)
+        assertEquals(11 to 5, fast to slow)
+        looper.idleFor(Duration.ofMillis(3999))
+        assertEquals(12 to 6, fast to slow)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(13 to 6, fast to slow)
+        s.stopAll()
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(13 to 6, fast to slow)
+    }
 }
